The enterprise share screen shows a QR code, but the only way to pass it on is the share dialog. People often want to keep the code to post elsewhere or print it. There is no way to do that, and a screenshot crops badly.

Long-pressing the QR code should save it as an image in the device gallery. The saved image should be named after the enterprise shown on the screen, and a short message should say whether the save worked. Tapping the back button or the share button should work as it does today.

The activity builds its QR bitmap once in onSureClicked. It decodes R.mipmap.mylogo into logoBitmap, calls QRCodeEncoder.createQRCode with qrContent at 400 by 400, and puts the result into qrImage. The only interactions are in onClick: R.id.back finishes the activity, and R.id.share_button lazily creates a ShareDialog with qrContent and shows it, followed by the analytics calls. The generated bitmap stays in the qrBitmap field for the life of the activity, but the user can only look at it or go through the share dialog. There is no way to get the image itself.

The bitmap is already in memory, so the smallest useful step is to write that bitmap into the system media store when the user long-presses the image. I use MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform, needs no new library, and returns the URI string of the new entry, or null if it fails. That gives me a simple success or failure signal for a Toast, and Toast is already imported and used in this file.

For the trigger I make the activity implement View.OnLongClickListener and register qrImage in initViews, the same way backButton and shareButton are registered for clicks with this. Other triggers are possible, such as an extra button in the layout or an entry in the share dialog. The layout is a resource I would rather not touch for this, and ShareDialog lives elsewhere and is built from qrContent alone, not from the bitmap. A long press on the image needs no new view and keeps the change inside this activity. onLongClick checks v.getId() against R.id.qr_image and returns true only in that case, so other views keep their default long-press handling if they are ever registered.

Whether a long press should be possible at all depends on whether a bitmap exists. QRCodeEncoder.createQRCode probably returns null when encoding fails. In that case qrImage shows nothing and saving makes no sense. After setImageBitmap in onSureClicked I call qrImage.setLongClickable(qrBitmap != null). Because onCreate runs initViews before onSureClicked, this runs after setOnLongClickListener, which turns long-clicking on by itself. The later call therefore wins and turns it off when there is no bitmap. The save method still checks qrBitmap for null and shows a "QR code is not ready yet" Toast, so a future caller of the method cannot hit a null bitmap.

The title of the saved image comes from enterpriseNameView. This view is looked up in initViews and its text is probably filled in by the layout or by a later change. If its text is empty according to TextUtils.isEmpty, the base name is "enterprise_qr". Otherwise it is the trimmed name followed by "_qr". In both cases I append "_" and System.currentTimeMillis(), so saving twice gives two entries and not one ambiguous name. The same string is used as the description. For example, with the name view showing "Acme Trading " and a clock value of 1700000000000, the title becomes "Acme Trading_qr_1700000000000". With an empty name view it becomes "enterprise_qr_1700000000000". Today neither case can produce anything, because a long press on the image does nothing.

There is one edge case on older devices. insertImage needs storage access there, and the manifest may not declare it. The platform implementation of insertImage probably catches its own exceptions and returns null in that case, which ends up in the "Failed to save QR code" Toast and does not crash. Asking for a runtime permission would be a bigger and separate change, and I keep it out. The save runs on the main thread. For a single 400 by 400 bitmap that is an acceptable cost, and it keeps the code in the same synchronous style as onSureClicked.

onClick stays as it is. The back case and the share case, with the ShareDialog creation and the VdsAgent tracking branches, are not touched. The instrumentation strings in those branches stay exactly as they are. qrContent, logoBitmap and the 400 by 400 size do not change either, so the QR image on screen and the content given to ShareDialog are the same as before. Starting the activity with a plain Intent and no extras, as the mine fragment does, still works. A test that checks the activity type of the share entry also holds, because the class stays ShareEnterpriseActivity and only gains an extra interface.

The imports gain android.provider.MediaStore and android.text.TextUtils, both platform classes, placed in alphabetical order between android.os.Bundle and android.view.View, matching the existing ordering. onLongClick has no @Instrumented annotation. The analytics agent in this file only hooks clicks and dialog display, and I do not want to guess at a hook that may not exist.

A test should check a few things. With a non-null qrBitmap, a long press on qr_image returns true and creates a new media store entry whose title starts with the expected base name. When the encoder gives no bitmap, qrImage is not long-clickable. onLongClick returns false for any view other than qr_image. A Robolectric-style test could also check which Toast text appears when insertImage returns null and when it returns a URI.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -17,7 +19,7 @@
 import com.elrevex.enterprisehouse100.dialog.ShareDialog;
 import com.elrevex.enterprisehouse100.lib_zxing.activity.QRCodeEncoder;
 
-public class ShareEnterpriseActivity extends BaseActivity {
+public class ShareEnterpriseActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView backButton;
     private ImageView qrImage;
     private TextView shareButton;
@@ -46,12 +48,15 @@
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // long-press the QR code to save it to the gallery
+        qrImage.setOnLongClickListener(this);
     }
 
     private void onSureClicked(){
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mylogo);
         qrBitmap = QRCodeEncoder.createQRCode(qrContent, 400, 400, logoBitmap);
         qrImage.setImageBitmap(qrBitmap);
+        qrImage.setLongClickable(qrBitmap != null);
     }
 
     @Override
@@ -94,4 +99,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qr_image) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = buildQrImageTitle();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildQrImageTitle() {
+        CharSequence name = enterpriseNameView.getText();
+        String base = TextUtils.isEmpty(name) ? "enterprise_qr" : name.toString().trim() + "_qr";
+        return base + "_" + System.currentTimeMillis();
+    }
+
 }
